The tweet dialog lets the user type any amount of text and sends all of it to Unity, even though a tweet holds at most 140 characters. The user learns nothing about the limit while typing, and Unity receives text it cannot post. The dialog should show, while open, how many characters are left, counting an emoji as one character. Send should be unavailable while the text is over the limit. The title therefore changes from a plain "Tweet" to one that includes the remaining count. A layout without the tweet text box should be reported as an error at once.

The dialog is built in show from resources looked up by name. The text box is the EditText found under the id named by LAYOUT_TEXT. When the message passed to the constructor is non-empty it goes into that box. The title is set to the fixed string "Tweet", and the two buttons use a VFDialogClickListener. When the user presses send, the listener sends whatever the box holds, textView.getText().toString(), to Unity through sendUnity. Nothing checks the length at any point. The box takes as many characters as the user types, and the full string goes to the Unity object.

A tweet is limited to 140 characters, so an over-long text is simply wrong input. Today it gets past the dialog, and whatever on the Unity side posts it fails later, far from the place where the user could fix it. The dialog is the one place where the user still edits the text, so it is where the limit should be enforced and shown.

I want two visible behaviours. The title carries the number of characters left, and the send button is disabled while that number is negative. The title is the natural place for the counter. The layout is resolved by name at runtime and I cannot rely on it having a spare view for a counter, whereas the title is already owned by this code. So the title becomes "Tweet (n)", with n the remaining count, which goes negative once the text is over the limit. The fixed string moves into a TITLE constant next to a MAX_LENGTH of 140.

How the length is counted matters. String.length counts UTF-16 units, so one emoji would cost two characters and the counter would disagree with what the user sees. I count code points with codePointCount(0, text.length()). For example, "😀" has length 2 but counts as one character. This is still an approximation of the service's own counting, which treats links and some scripts differently, but it matches what the user sees in the box much better than raw length does.

Disabling the button needs the dialog itself, not the builder. AlertDialog.Builder.show returns the AlertDialog, and getButton(AlertDialog.BUTTON_POSITIVE) only returns the button once the dialog is shown. So I keep the returned dialog in a new field, tweetDialog. After show returns, I attach a TextWatcher to the text box and run the update once for the initial text. The update method sets the title on the dialog and enables the send button exactly when the remaining count is zero or more. I check getButton's result for null before touching it, because the button lookup belongs to the framework rather than to this file.

I considered an InputFilter.LengthFilter on the box instead, which would stop typing at the limit. I rejected it for two reasons. It counts UTF-16 units, not code points, so emoji would again be counted double. It also silently cuts pasted text and an over-long initial message, so the user would never know part of the text was dropped. Disabling send keeps the whole text editable and visible, and the user can trim it themselves.

I also considered checking the length inside VFDialogClickListener.onClick and not sending when the text is too long. AlertDialog dismisses itself after a button press whatever the listener does, and onClick dismisses as well. A refused send would therefore close the dialog with no message to Unity at all, leaving the Unity side waiting forever. Keeping the button disabled avoids that state. The positive case only gets a comment saying why the text it sends is within the limit.

The watcher is a small private inner class. Only afterTextChanged does any work, calling the update method, and the other two callbacks are empty. It is attached after setText has already run on the initial message, so it does not fire for that. The explicit update after show covers the initial state instead. That state also includes the case where the message is empty and the box keeps whatever text the layout defines. Because remaining reads the box itself, that layout text is counted like anything else.

Two examples. For the call with "I cleared stage 3!" the text has 18 characters. Today the title is "Tweet", and send passes the 18 characters to Unity. With the change the title reads "Tweet (122)", send is enabled, and pressing it passes the same 18 characters as before. For a 150-character message, the dialog today shows "Tweet" and send passes all 150 characters. With the change the title reads "Tweet (-10)", and send stays disabled until the user deletes at least ten characters. Cancel still sends "0" either way.

There is one behaviour change in a broken setup. The builder's title is now built from remaining(), which reads textView before the dialog is shown. If the layout has no view under the text box id, textView is null. Today, with an empty message, that goes unnoticed until the user presses send, which then throws inside the click listener. Now show throws at the title, and run reports ERROR, "-1", to Unity right away. With a non-empty message the existing setText call already threw, so nothing changes in that case. Failing early through the existing error path seems right for a dialog with no text box.

Everything else stays as it is. Cancel still sends RESULT_NG, and errors during show still go through run's catch and send ERROR. The dialog is still not cancelable by back or by an outside touch, and the image handling does not change. One point needs care: the dialog's close-only-through-a-button rule now depends on a disabled send button, and the user can always still press cancel. So the dialog can still always be closed.

The comment that opens the file describes what the dialog does, so it gains a sentence about the counter and the disabled send button. The comment on the initial message gains a note that an over-long message is shown in full but cannot be sent until it is shortened. The new imports are android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.Button for the positive button. All three come from the platform this file already builds against.

A test should pin down several things. The title after show for the short example is "Tweet (122)", and send is enabled. An initial text of 141 characters gives "Tweet (-1)" with send disabled. Exactly 140 characters gives "Tweet (0)" with send enabled, which checks the bound. Typing into the box updates both the title and the button. A text of 140 emoji still counts as 140 characters and stays sendable. Pressing send within the limit still delivers the text to the named object and method unchanged.

Names other code uses are untouched. The constructor signature, run and the public VFDialogClickListener stay as they are, so both existing calls still compile and behave the same for texts within the limit. Only the dialog's title text differs.

@@ -4,6 +4,9 @@
  * method. run calls show, which builds the dialog from resources found by name, fills it and shows
  * it. The send and cancel buttons and run's error path all report through sendUnity: send passes
  * the edited text, cancel passes "0", and any exception thrown in show passes "-1".
+ * While the dialog is open its title shows how many of the 140 characters a tweet allows are
+ * left, and the send button is disabled while the text is longer than that, so Unity never
+ * receives a text that cannot be posted.
  */
 package com.renralia.g.fake;
 
@@ -13,9 +16,12 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -38,11 +44,18 @@
 	private static final String ID = "id";
 	private static final String RESULT_NG = "0";
 
+	/** Title shown on the dialog, followed by the number of characters left. */
+	private static final String TITLE = "Tweet";
+
+	/** Maximum number of characters a tweet may hold, counted in code points. */
+	private static final int MAX_LENGTH = 140;
+
 	private String message;
 	private String methodName;
 	private String objectName;
 	private String imagePath;
 	private EditText textView;
+	private AlertDialog tweetDialog;
 	private Activity activity;
 	private Context context;
 
@@ -89,6 +102,7 @@
 		textView = (EditText)layout.findViewById(context.getResources().getIdentifier(LAYOUT_TEXT, ID, context.getPackageName()));
 
 		// With a null or empty message the text box keeps whatever the layout defines.
+		// A message longer than MAX_LENGTH is shown in full, but cannot be sent until shortened.
 		if (message != null && message.length() > 0) {
 			textView.setText(message);
 		}
@@ -102,7 +116,8 @@
 		}
 
 		dialogBuilder.setView(layout);
-		dialogBuilder.setTitle("Tweet");
+		// The title carries the remaining character count from the start.
+		dialogBuilder.setTitle(buildTitle(remaining()));
 
 		// 送信/キャンセル ボタン
 		dialogBuilder.setPositiveButton("送信", new VFDialogClickListener());
@@ -111,7 +126,43 @@
 		// of the two buttons.
 		dialogBuilder.setCancelable(false);
 		dialogBuilder.setIcon(context.getResources().getIdentifier("tw__ic_logo_default", DRAWABLE, context.getPackageName()));
-		dialogBuilder.show();
+		tweetDialog = dialogBuilder.show();
+		// The send button exists only once the dialog is shown, so the counter is wired up here
+		// and applied once to the initial text.
+		textView.addTextChangedListener(new TweetLengthWatcher());
+		updateCounter();
+	}
+
+	/**
+	 * 残り文字数を返す。サロゲートペアの絵文字も 1 文字として数える。
+	 *
+	 * @return 残り文字数、超過時は負の値
+	 */
+	private int remaining() {
+		String text = textView.getText().toString();
+		return MAX_LENGTH - text.codePointCount(0, text.length());
+	}
+
+	/**
+	 * 残り文字数付きのタイトルを作る
+	 *
+	 * @param remaining 残り文字数、超過時は負の値
+	 */
+	private String buildTitle(int remaining) {
+		return TITLE + " (" + remaining + ")";
+	}
+
+	/**
+	 * タイトルの残り文字数と送信ボタンの有効状態を入力に合わせる
+	 */
+	private void updateCounter() {
+		int remaining = remaining();
+		tweetDialog.setTitle(buildTitle(remaining));
+		Button sendButton = tweetDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (sendButton != null) {
+			// 上限を超えている間は送信させない
+			sendButton.setEnabled(remaining >= 0);
+		}
 	}
 
 	/**
@@ -145,6 +196,7 @@
 			switch (which) {
 			case AlertDialog.BUTTON_POSITIVE:
 			{
+				// 送信ボタンは上限内でのみ有効なので、ここに来るテキストは上限内
 				sendUnity(textView.getText().toString());
 				break;
 			}
@@ -159,4 +211,23 @@
 			doubleFlag = false;
 		}
 	}
+
+	/**
+	 * 入力の変化ごとに残り文字数と送信ボタンを更新するウォッチャー
+	 */
+	private class TweetLengthWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCounter();
+		}
+	}
 }
